In the stock-van verification list, scrolling back and forth over the last row while more lines are still loading asks for more data every time. One request should stay outstanding until the screen answers by refreshing the list or updating availability, so lines are not fetched twice.

onBindViewHolder calls onLoadMore whenever the bound position is at least getItemCount() - 1, isMoreDataAvailable is true and a listener is set. Nothing there records that a request has already gone out. Because the holder is marked non-recyclable just above, a last row that leaves the screen and returns is most likely bound afresh, so the same condition passes again while the first answer is still pending.

With 20 items, binding position 19 twice before any answer gives two onLoadMore calls today. If the listener fetches from the current end of the list, both calls probably ask for the same lines. With an isLoadingMore flag, the first bind sets it and calls the listener, and the second bind does nothing. Position 18 triggers nothing either way, since 18 is below 19. Once the list has grown to 40 and notifyDataChanged has run, binding position 39 asks again.

I could lean on isMoreDataAvailable alone and have the screen switch it off during a load, but that value says whether more data exists, not whether a request is under way. Keeping the second fact in the adapter leaves the public methods as they are. The verification activity already calls notifyDataChanged and passes both true and false to setMoreDataAvailable, so I treat either method as the answer that ends a request. The flag has to be set before the listener is called; otherwise a listener that answers immediately would have its reset overwritten and paging would stop.

The noticeable consequence is that a load which ends without calling either method no longer gets retried by scrolling. It still has to be checked that the activity's failure path reaches one of them. A refresh for some other reason during a load also clears the flag, which is no worse than today. A test should pin down one call for two binds of the last row, a new call after notifyDataChanged or setMoreDataAvailable(true), and none after setMoreDataAvailable(false).

@@ -38,6 +38,13 @@
     private BaseActivity baseActivity;
 
     private boolean isMoreDataAvailable = true;
+
+    /**
+     * True from a call to onLoadMore until the caller answers it through notifyDataChanged or
+     * setMoreDataAvailable.
+     */
+    private boolean isLoadingMore = false;
+
     private OnItemClickListener<FStockvanDModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -61,9 +68,11 @@
         // bindData are never carried over to another item.
         holder.setIsRecyclable(false);
 
-        // Fires when the last index is bound, on each such bind, while isMoreDataAvailable is true
-        // and a listener is set.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // Fires when the last index is bound while isMoreDataAvailable is true, a listener is set
+        // and no earlier request is pending. The flag is set first, because the listener may
+        // answer before onLoadMore returns.
+        if(position >= getItemCount() - 1 && isMoreDataAvailable && ! isLoadingMore && onLoadMoreListener != null) {
+            isLoadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
 
@@ -77,10 +86,12 @@
     }
 
     public void notifyDataChanged() {
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isLoadingMore = false;
         isMoreDataAvailable = moreDataAvailable;
     }
 
